Opening the period pill selector dialog binds its views by calling findViewById six times on the root. Each call walks the view hierarchy again from the top, so the same ancestors are visited over and over every time the dialog is inflated. The work grows with the size of the layout, and it happens on the main thread while the dialog opens.

Binding should look at each view at most once. It must keep exactly the same results: the same view for each field, null where a view is absent, and ClassCastException for a view of the wrong type.

Today bind hands the constructor six separate rootView.findViewById lookups, for confirmButton, crossicon, periodSelectorListHeader, timePeriodHeader, periodPillSelectorList and periodSelectorList. On the platform, findViewById checks the view itself and then searches its children depth first until it finds a match. Each lookup therefore starts again at the root and walks every view it meets before reaching its target. Views near the top of the hierarchy, such as the root ConstraintLayout and the header container, are visited up to six times per bind. inflate calls bind every time, and the dialog probably inflates a fresh binding whenever it is shown, so this repeated walk lands on the main thread at the moment the dialog opens.

The remedy follows from what bind already knows. It has a fixed set of six ids, and it wants the first match for each in the same search order that findViewById uses. One pre-order walk can answer all six questions at once. At each view I compare its id against the wanted ids. The walk stops as soon as every id has a view, or when the hierarchy runs out. I keep the ids in one static array, BOUND_IDS, in the order bind passes them on. A small private helper returns a View array in that same order.

To keep the results identical, the walk has to visit views in findViewById's order: the parent first, then its children from index 0 upward, each one fully before its next sibling. I use an ArrayDeque as a stack. I push the root first, and I push each ViewGroup's children from the last index down to 0, so the first child is popped next. Each slot only takes the first view whose id matches, and only while the slot is still empty. If an id appears twice in the layout, both approaches therefore return the same earlier view. The root is checked like any other view, just as findViewById checks the view it is called on. Views with View.NO_ID skip the id comparison, but their children are still pushed, because containers without ids can hold views that have them.

Absent views behave the same. If an id never turns up, its slot stays null and the walk simply runs to the end, just as findViewById returns null after a full search. The constructor's null positions are untouched. Those are dialogPeriodPillDialogLayout, timePeriodHeaderDivider, guideline, fillTrackingSelectorDescription, fillTrackingPeriodPillSelector and cuddlePeriodPillSelectorListItemTopBorder. They still receive literal null, so the constructor javadoc about null slots lining up stays true.

Type checking moves but does not change. Until now the generic findViewById took its target type from the constructor parameter, so a mismatched view threw ClassCastException at that call. With a View array I cast each element explicitly to CuddleButtonLayout, ImageView, ConstraintLayout, TextView or RecyclerView in the argument list. A wrong type still throws ClassCastException inside bind, only now at the cast. The comment in bind describes the findViewById behaviour and says that storing another view means looking it up there. Both statements become false, so I rewrite the comment: it should now say that a new stored view needs its id added to BOUND_IDS and a matching cast.

I considered a more targeted speedup: find periodSelectorListHeader first, then search for crossicon and timePeriodHeader only inside it. That depends on a layout nesting that this class does not guarantee. If either view sits outside the header, the field would silently become null. The single walk makes no assumption about where views sit, so it is the safer choice. I also considered changing the constructor to drop the six unused parameters. Other code may well call that public constructor directly, so its signature stays as it is.

Consider a layout where the root holds the header, with crossicon and timePeriodHeader inside it, followed by the two RecyclerViews and then confirmButton, for about a dozen views in all. Under the current code, the confirmButton lookup visits nearly every view, and the later lookups re-walk the header subtree again. That adds up to several dozen visits per bind. Under the new code each view is visited once. The walk ends right after confirmButton fills the last empty slot, so the total is at most the size of the hierarchy. In a second case, where periodSelectorList is missing, the old code makes one full fruitless traversal on top of the others and passes null. The new code also passes null, after a single full walk.

The RecyclerViews are empty at bind time, so their subtrees add almost nothing to the walk. The cost is one small ArrayDeque and a six-element array per bind, which is cheaper than the repeated traversal. The nested loop over BOUND_IDS is at most six comparisons per view. The other new pieces are the ArrayDeque import and the static id array. inflate, getRoot and the public fields are unchanged, so the dialog's use of inflate, periodSelectorList, crossicon and confirmButton keeps working and gets the same views.

A test should inflate the real layout and assert that each of the six fields is the same instance that findViewById returns for its id. It should also build a hierarchy containing two views with the same id and check that the earlier one in pre-order wins. A layout missing one id should leave that field null. A view of the wrong type under a bound id should make bind throw ClassCastException.

@@ -16,12 +16,21 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayDeque;
 
 /**
  * Binding for the period pill selector dialog, built from an existing view by bind or through
  * inflate.
  */
 public final class DialogPeriodPillSelectorBinding implements ViewBinding {
+  /**
+   * Ids resolved by bind, in the order findBoundViews returns their views.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.confirmButton, R.id.crossicon, R.id.periodSelectorListHeader, R.id.timePeriodHeader,
+      R.id.periodPillSelectorList, R.id.periodSelectorList
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -87,13 +96,46 @@
   @NonNull
   public static DialogPeriodPillSelectorBinding bind(@NonNull View rootView) {
     // Only the seven views the constructor stores are looked up, and the other six positions
-    // receive null, so storing another argument means looking it up here first. findViewById is
-    // generic and takes its type from the parameter; a mismatched view throws ClassCastException
-    // at this call.
+    // receive null, so storing another argument means adding its id to BOUND_IDS and a cast here
+    // first. The ids are resolved in a single walk of the hierarchy; a mismatched view throws
+    // ClassCastException at its cast below.
+    View[] views = findBoundViews(rootView);
     return new DialogPeriodPillSelectorBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.confirmButton), null, rootView.findViewById(R.id.crossicon),
-        rootView.findViewById(R.id.periodSelectorListHeader), rootView.findViewById(R.id.timePeriodHeader), null,
-        rootView.findViewById(R.id.periodPillSelectorList), null, rootView.findViewById(R.id.periodSelectorList),
+        (CuddleButtonLayout) views[0], null, (ImageView) views[1],
+        (ConstraintLayout) views[2], (TextView) views[3], null,
+        (RecyclerView) views[4], null, (RecyclerView) views[5],
         null, null, null);
   }
+
+  /**
+   * Walks the hierarchy once in the same depth-first order as findViewById and returns, for each
+   * entry of BOUND_IDS, the first view carrying that id, or null if none does.
+   */
+  @NonNull
+  private static View[] findBoundViews(@NonNull View rootView) {
+    View[] found = new View[BOUND_IDS.length];
+    int remaining = found.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(rootView);
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int id = view.getId();
+      if (id != View.NO_ID) {
+        for (int i = 0; i < BOUND_IDS.length; i++) {
+          if (BOUND_IDS[i] == id && found[i] == null) {
+            found[i] = view;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
 }
